On the Edit profile screen, the toolbar back action leaves at once, even when the user has typed a new display name, username or bio that has not been saved. One mistaken tap silently loses that text. Going back with unsaved text should first ask the user to confirm, say which of the three fields would be lost, and offer to keep editing or to discard. When no field really differs from the saved profile, ignoring surrounding whitespace, back should leave immediately as it does today. Callers should expect onBack only once leaving is settled.

EditProfileScreen hands its onBack parameter straight to SettingsScaffold, so a tap on the toolbar back runs the caller's lambda with no look at the form. The form text lives only inside the composable: bio, for example, is a local state created by remember and seeded from profile.bio. Once the caller navigates away and the screen leaves the composition, that state is gone. Nothing between the tap and the navigation compares what was typed with what was saved.

Bio is the field where this hurts most, because it is the longest text on the form. Losing a few composed sentences to one stray tap is a poor trade for saving a confirmation. Leaving an untouched form should stay a single tap, though, because a question that appears every time soon gets dismissed without being read. So the screen has to know whether there is anything to lose, and it should ask only in that case.

The decision belongs in EditProfileScreen rather than in its callers. The caller supplies the profile and receives values through onSave, but it never sees the text while it is being typed. Exposing that text upwards would add parameters and make every caller repeat the comparison. If the screen intercepts the tap, the signature stays as it is and existing calls still compile. The only difference for a caller is that onBack may run later, or not at all if the user chooses to stay.

For the comparison I want a plain function beside errorFor, since errorFor is already an internal, non-composable helper that works on plain values. unsavedFields takes the profile and the three current strings and returns the names of the fields that differ. A Boolean would be enough to decide whether to ask, but the list also lets the question name what would be lost. An empty list means that leaving is safe, so one result serves both purposes.

Whitespace needs a deliberate rule. The KDoc says that onSave receives trimmed values, so a trailing space typed into a field is never something the user could save. I therefore trim the typed text before comparing. The saved side has to be trimmed as well: if a stored bio happened to end with a newline, trimming only the typed side would report an untouched form as changed. With both sides trimmed, only a real difference in the text counts.

Take a profile whose saved bio is "Vintage lamps" and a user who extends it to "Vintage lamps and shades" without touching the other fields. Under the present code, tapping back runs onBack immediately and the longer text is never handed to onSave. Under the new code unsavedFields returns a list holding only "bio", onBack does not run, and the dialog says "Your new bio will not be saved." From there the user can return to the form or leave on purpose.

Now take the same profile with the bio typed as "Vintage lamps " with one trailing space. The present code leaves at once, and so does the new code, because both sides trim to "Vintage lamps" and the list is empty. At the other extreme, if all three fields differ, the list is "display name", "username", "bio", and the message reads "Your new display name, username and bio will not be saved." The joining of names sits in discardMessage, so the wording for one, two or three names can be checked without drawing anything.

For the question itself I prefer Dialog from Compose UI to an inline panel in the actions slot. An inline panel would leave the fields editable underneath it, so the text could change while the question about that text is still on screen. A Dialog is modal, so the form stays put until the user answers. It also gives dismissal a natural meaning: an outside tap or a system back press while it is open goes through onDismissRequest, which I map to keeping the edits.

The dialog needs a single piece of state. I hold the list of fields captured at the moment of the tap, and the dialog is open while that list is not empty. The alternative is a Boolean plus a list recomputed on every recomposition, but those two can disagree. If a save that was already under way completes and the profile is updated while the dialog is open, the recomputed list becomes empty while the Boolean is still true, and the next keystroke would reopen the question. A captured list avoids that state altogether.

Both answers clear the captured list. Keeping the edits does nothing more, so the form reappears with its text intact, since none of the field states are touched. Discarding clears the list and then calls the caller's onBack. I clear it first so that the dialog also closes if the caller reacts to onBack without removing the screen at once. The prominent button is the one that keeps the text, and the destructive choice is a quieter row in the danger colour.

The comparison uses the current profile argument, not the values that seeded the fields. That is what makes the screen behave after a successful save: if the caller stays here and passes in the updated profile, the typed text matches it and back leaves freely. The cost is that a profile refreshed from elsewhere can differ from a field the user never touched, because bio is remembered without a key. In that case the screen asks once more than strictly necessary, which is the safer mistake.

The photo stays outside this check. The picked image does not go through onSave, whose KDoc lists only handle, display name and bio, and the caller probably starts the upload as soon as a picture is chosen. The screen therefore has no reliable way to tell whether a new avatar would be lost. Claiming that it will not be saved could be plainly wrong, so the KDoc of unsavedFields should say that it covers text only.

There is one limit that I accept here. The interception covers the back callback given to SettingsScaffold. A system back press on the form, with no dialog open, is probably handled by the surrounding navigation and reaches this screen only if the scaffold forwards it. That still has to be checked, and if it turns out to bypass the scaffold it deserves its own change, since it would probably concern every settings page built on that scaffold and not only this one.

Tests should pin down unsavedFields first: identical values give an empty list, surrounding whitespace on either side gives an empty list, a single changed field gives exactly its name, and three changes come back in form order. A cleared bio must count as a change when the saved one has text. discardMessage needs cases for one, two and three names. A Compose test can then confirm that onBack runs at once on an untouched form, waits after an edit, runs exactly once after Discard, and never runs after Keep editing.

@@ -4,7 +4,9 @@
  * every tap to a lambda supplied by the caller. It keeps only one piece of local state, the
  * selected tab. EditProfileScreen keeps the edited handle, name and bio locally and re-runs
  * Profiles.problem on every recomposition. errorFor lets a field's error appear only after the
- * first Save tap. The private composables below each screen are its building blocks, and each one
+ * first Save tap. The toolbar back of EditProfileScreen asks before it drops unsaved text, and
+ * unsavedFields decides whether there is any.
+ * The private composables below each screen are its building blocks, and each one
  * takes its data and callbacks as parameters.
  */
 package co.obveria.showcart.feature.account
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import co.obveria.showcart.account.MyProfileSummary
 import co.obveria.showcart.account.ProfileFieldProblem
@@ -330,6 +333,8 @@
  * Edit Profile — an avatar tile, then display name, @username and bio,
  * all validated by [Profiles.problem].
  * [onSave] receives the trimmed handle / display name / bio.
+ * [onBack] runs at once while the text matches [profile]. Otherwise the user is asked first, and
+ * it runs only when they choose to discard their changes.
  */
 @Composable
 fun EditProfileScreen(
@@ -357,6 +362,9 @@
     // attempted stays false until the first Save tap and never goes back. errorFor uses it to hide
     // field errors before then.
     var attempted by remember { mutableStateOf(false) }
+    // The fields named in the discard dialog, captured when back is tapped. The dialog is open
+    // exactly while this list is not empty.
+    var discarding by remember { mutableStateOf(emptyList<String>()) }
 
     // The user's own current handle is removed from the taken set, so keeping it is not reported
     // as taken. For example, takenHandles {"ana","bo"} with handle "ana" checks against {"bo"}
@@ -368,9 +376,30 @@
         taken = takenHandles - profile.handle,
     )
 
+    if (discarding.isNotEmpty()) {
+        DiscardEditsDialog(
+            fields = discarding,
+            onKeep = { discarding = emptyList() },
+            // The list is cleared first, so the dialog closes even if the caller keeps this
+            // screen on display after onBack.
+            onDiscard = {
+                discarding = emptyList()
+                onBack()
+            },
+        )
+    }
+
     SettingsScaffold(
         title = "Edit profile",
-        onBack = onBack,
+        // Back leaves straight away when there is nothing to lose, and otherwise opens the dialog.
+        onBack = {
+            val unsaved = unsavedFields(profile, handle, displayName, bio)
+            if (unsaved.isEmpty()) {
+                onBack()
+            } else {
+                discarding = unsaved
+            }
+        },
         modifier = modifier,
         actions = {
             Column {
@@ -526,6 +555,72 @@
 internal fun errorFor(problem: ProfileFieldProblem?, attempted: Boolean, field: String): String? =
     problem?.takeIf { attempted && it.field == field }?.message
 
+/**
+ * Names the text fields whose current value differs from the saved profile, in form order. Both
+ * sides are trimmed, because surrounding whitespace is never saved: "maya " against a saved "maya"
+ * is no change. The photo is not covered, since it does not go through onSave.
+ */
+internal fun unsavedFields(
+    profile: MyProfileSummary,
+    handle: String,
+    displayName: String,
+    bio: String,
+): List<String> = listOfNotNull(
+    "display name".takeIf { displayName.trim() != profile.displayName.trim() },
+    "username".takeIf { handle.trim() != profile.handle.trim() },
+    "bio".takeIf { bio.trim() != profile.bio.trim() },
+)
+
+/** The dialog text for [fields], for example "Your new username and bio will not be saved." */
+internal fun discardMessage(fields: List<String>): String {
+    val names = if (fields.size < 2) {
+        fields.joinToString()
+    } else {
+        fields.dropLast(1).joinToString() + " and " + fields.last()
+    }
+    return "Your new $names will not be saved."
+}
+
+/** Asks whether unsaved profile text may be dropped. */
+@Composable
+private fun DiscardEditsDialog(fields: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    // A tap outside the panel or a system back press counts as "Keep editing", so only the
+    // explicit Discard row can lose text.
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(ShowCartTheme.shape.md))
+                .background(ShowCartTheme.color.surfaceGround)
+                .border(1.dp, ShowCartTheme.color.borderSubtle, RoundedCornerShape(ShowCartTheme.shape.md))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            ThemedText("Discard changes?", style = ShowCartTheme.type.headline)
+            ThemedText(
+                discardMessage(fields),
+                style = ShowCartTheme.type.body,
+                color = ShowCartTheme.color.contentSecondary,
+            )
+            FilledButton("Keep editing", onClick = onKeep)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
+                    .clickable(onClick = onDiscard)
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ThemedText(
+                    "Discard",
+                    style = ShowCartTheme.type.body.copy(fontWeight = FontWeight.Bold),
+                    color = ShowCartTheme.color.statusDanger,
+                )
+            }
+        }
+    }
+}
+
 // ── Premier Shop ───────────────────────────────────────────────────
 
 @Composable
